The click handler repeats the same body for many kinds: 0 and 3, 1, 2 and 4, 5 to 7, and 11 and 14. Every copy adds to the dispatch method that runs on each click. Each of these groups should share one body, and every kind must behave exactly as it does today.

Right now `a()` switches on `kind` over the dense range 0 to 16, and many of the arms are copies of each other. Kinds 0 and 3 both clear the details selection, wrap `text` in a `y1.g_2` label and pass it to `b`. Kinds 1, 2 and 4 each clear the selection and then call `Platform.openLink(host, text)`. Kinds 5, 6 and 7 only open the link. Kinds 11 and 14 both run `ModelKt.normalizeLink(text)` and open the result. Each copy compiles to its own sequence of static calls, casts and returns, so the method body is larger than its distinct behaviours need. A bigger method is less likely to fit the JIT's inlining limits and takes more code cache, and that cost is paid every time a click runs through this dispatcher.

The fix is to give the identical arms one body each, using stacked case labels. Because the labels still cover every value from 0 to 16, the switch stays dense and still compiles to a table jump, so dispatch itself costs the same. A lookup table or a separate class per kind would change how callers build the object, and they construct it as `new ClickAction(host, text, kind)`. Grouping labels changes nothing outside the method.

I keep the groups exact. Kind 3 moves under 0's block, 2 and 4 join 1, 5 and 6 fall into 7, and 14 joins 11's normalizing block. The comment on 11 still holds, since it contrasts with the plain open cases. The callers that pass 13 and 16 land in arms I leave untouched. Kinds 9/13 and 10/12/16 could be grouped the same way later, but I keep this change to the groups named above. A test should run every kind from 0 to 16, plus one value above 16, and record the calls made on host and Platform.

Two examples. With kind 3 and text "a", the current code clears the selection and passes a label of "a" to `b`; after the change it jumps into the shared 0/3 block and does exactly the same. With kind 14 and text "x", both the current and the new code open `normalizeLink("x")`.

@@ -43,6 +43,7 @@
    public final Object a() {
       switch (kind) {
          case 0:
+         case 3:
             {
                DetailsViewModel.clearSelection();
                y1.g_2 label = new y1.g_2(text);
@@ -50,30 +51,13 @@
                return a7.x_2.a;
             }
          case 1:
-            DetailsViewModel.clearSelection();
-            Platform.openLink(host, text);
-            return a7.x_2.a;
          case 2:
-            DetailsViewModel.clearSelection();
-            Platform.openLink(host, text);
-            return a7.x_2.a;
-         case 3:
-            {
-               DetailsViewModel.clearSelection();
-               y1.g_2 label = new y1.g_2(text);
-               ((o1.h_2) host).b(label);
-               return a7.x_2.a;
-            }
          case 4:
             DetailsViewModel.clearSelection();
             Platform.openLink(host, text);
             return a7.x_2.a;
          case 5:
-            Platform.openLink(host, text);
-            return a7.x_2.a;
          case 6:
-            Platform.openLink(host, text);
-            return a7.x_2.a;
          case 7:
             Platform.openLink(host, text);
             return a7.x_2.a;
@@ -95,6 +79,7 @@
             Platform.openLink(host, text);
             return a7.x_2.a;
          case 11:
+         case 14:
             {
                // Normalizes text before opening it, unlike the plain open cases.
                String link = ModelKt.normalizeLink(text);
@@ -108,12 +93,6 @@
             {
                y1.g_2 label = new y1.g_2(text);
                ((o1.h_2) host).b(label);
-               return a7.x_2.a;
-            }
-         case 14:
-            {
-               String link = ModelKt.normalizeLink(text);
-               Platform.openLink(host, link);
                return a7.x_2.a;
             }
          case 15:
